Negative or non-finite prices are currently accepted as real ones, both from the server's bid reply and from the ad's own reported price. Such values should never count as a price, because they can distort the selection between competing ads. Zero and ordinary prices must keep working as today.

There are two ways for a meaningless price to get in. In the bid reply, the only check on the first bid is that String.valueOf of its price is not null, which is true for any number, so a price of -100 goes on to the division by 100 as if it were a genuine offer. In reportBidResult, the non-bidding branch rejects exactly -1 and no other negative, while the text branch relies on an exception to spot bad input. Double.valueOf throws nothing for "NaN", "Infinity" or "-1", so all three reach applyPrice.

I want one rule in each place: a price counts only if it is zero or more, and parsed text must also be finite. Testing for -1 in the text branch as well would still let -2 and "NaN" through. I keep zero valid, because the present code accepts it in both the bid reply and reportBidResult, and neither marks it as missing. Clamping negatives to zero would invent an offer that nobody made, so leaving the price unset is more honest.

With positionType other than 5, the text "-1" applies -1.0 today and will apply nothing; "12.5" still applies 12.5. In non-bidding mode, -2 gives -0.02 today and will give no price, while 300 still gives 3.0. The comparison with zero already fails for NaN, so only infinity needs its own test. Text that cannot be parsed is still swallowed by the existing catch.

A bid with a negative price will no longer reach the early return, so it should end in the same failure report as a reply without a usable bid. RewardVideoAdWrapper passes the ad's ECPM and ECPM level straight into reportBidResult, so it needs no change. The method's description has to state the new rule. Tests should pin -1, -2, 0 and 300 for the number, "NaN", "Infinity", "-1" and "12.5" for the text, and a reply whose first bid is negative.

@@ -403,7 +403,9 @@
                         List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
                         if (!bidList.isEmpty()) {
                             GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                            if (String.valueOf(bid.getPrice()) != null) {
+                            // A negative price is no real offer, so such a bid falls through to
+                            // the failure path like an empty reply.
+                            if (bid.getPrice() >= 0) {
                                 try {
                                     // The bid price is divided by 100; for example, 850 becomes
                                     // 8.5. Returning here skips the failure report.
@@ -465,18 +467,23 @@
 
     /**
      * The price source depends on the mode. Outside position type 5, priceText is parsed as a
-     * double, and text that cannot be parsed leaves the price unset. In non-bidding mode, -1 means
-     * no price, and any other value is divided by 100; for example, 300 becomes 3.0. In bidding
-     * mode, the stored bidPrice is used if it has been set.
+     * double, and text that cannot be parsed, is negative or is not finite leaves the price unset.
+     * In non-bidding mode, a negative value such as -1 means no price, and any other value is
+     * divided by 100; for example, 300 becomes 3.0. In bidding mode, the stored bidPrice is used
+     * if it has been set.
      */
     public void reportBidResult(int price, String priceText) {
         if (positionType != 5) {
             try {
-                applyPrice(Double.valueOf(priceText));
+                Double parsed = Double.valueOf(priceText);
+                // "NaN" and "Infinity" parse without an exception; NaN fails the comparison.
+                if (parsed >= 0 && !parsed.isInfinite()) {
+                    applyPrice(parsed);
+                }
             } catch (Exception e) {
             }
         } else if (adMode != 1) {
-            if (price != -1) {
+            if (price >= 0) {
                 applyPrice(price / 100.0);
             }
         } else if (bidPrice != null) {
